In the no-banner native ad view, only the action button can ever act as the clickable area, so taps on the title, icon or blank space cannot count as ad clicks. Let callers choose, when creating the view, to make the whole ad clickable. Existing callers must keep the button-only behaviour.

getClickableView always returns whatever getActionButton finds, so the clickable area is fixed to the btn view. This style has no banner, which leaves the button as a fairly small target, and a screen that wants the entire card to respond has no way to ask for it short of subclassing. The comments state the same fixed rule, so they need to move along with the behaviour.

I want the choice made at construction. The superclass probably reads getClickableView while binding an ad, so a setter called after that would silently do nothing, whereas a final field set by a constructor cannot arrive late in that way. A three-argument constructor takes the flag, and the existing two-argument one delegates to it with false, so current construction code compiles and behaves as before. Returning rootView also suits the declared return type, which is already View; only the local variable has to widen from TextView.

With new NewsNoBannerView(context, root), getClickableView gives the btn view today and still does afterwards. With the extra argument true, it gives rootView, while getActionButton goes on returning the btn view. The statement that both getters return the same instance therefore holds only when the flag is false, and the comment has to say so.

One ordering detail matters: the field is assigned after the super constructor returns, so if that constructor itself calls getClickableView, it sees false and gets the button. I expect the call to happen at binding time, but that should be checked in NativeAdView. The close control should keep working in the wide mode, because a child with its own click listener handles the touch before its parent does. A test should pin down the view returned for the old constructor, for false and for true, and confirm that a tap on the close control does not also trigger the ad click.

@@ -3,7 +3,8 @@
  * view under rootView by id on every call, with no caching. The title, subtitle, icon, ad tag,
  * close and action button come from the layout. The logo is null, and loadBanner installs no
  * render, so the root itself serves as the banner container. The action button is the view
- * returned as clickable. Every method times its own body with currentTimeMillis and prints the
+ * returned as clickable unless the root was chosen at construction. Every method times its own
+ * body with currentTimeMillis and prints the
  * elapsed milliseconds plus "ms)" only when that exceeds the long constant in its check.
  */
 package unnamed;
@@ -20,9 +21,11 @@
 
 /**
  * Native ad view without a banner image: title, subtitle, icon, ad tag, close button and an
- * action button that serves as the clickable area.
+ * action button that serves as the clickable area unless the whole view is made clickable.
  */
 public class NewsNoBannerView extends NativeAdView {
+    private final boolean wholeAreaClickable;
+
     /**
      * Binding is left entirely to the superclass; only the timing check surrounds it.
      */
@@ -42,7 +45,16 @@
      * matching getter returns null.
      */
     public NewsNoBannerView(Context context, ViewGroup rootView) {
+        this(context, rootView, false);
+    }
+
+    /**
+     * With wholeAreaClickable true, getClickableView returns rootView instead of the action
+     * button.
+     */
+    public NewsNoBannerView(Context context, ViewGroup rootView, boolean wholeAreaClickable) {
         super(context, rootView);
+        this.wholeAreaClickable = wholeAreaClickable;
     }
 
     /**
@@ -162,7 +174,7 @@
     @Override
     public @NonNull View getClickableView() {
         final long methodExecStart$9 = System.currentTimeMillis();
-        TextView return$9 = getActionButton();
+        View return$9 = wholeAreaClickable ? rootView : getActionButton();
         final long timeSpent$9 = System.currentTimeMillis() - methodExecStart$9;
         if (timeSpent$9 > 1716549156937L) {
             System.out.println(timeSpent$9 + "ms)");
@@ -185,7 +197,8 @@
     }
 
     /**
-     * The same btn lookup backs getClickableView, so both calls return the same view instance.
+     * Unless the whole area is clickable, the same btn lookup backs getClickableView and both
+     * calls return the same view instance.
      */
     @Override
     public TextView getActionButton() {
